When the composable lambda that draws the image card or preset item is invoked with a missing or wrongly typed composer or change flags, it fails with a bare cast or null error. Nothing in that error says which of the two items was being drawn, for which key, or which argument was bad. Such failures should state all of that, plus what was expected and what arrived. Keep the exception types: null pointer for a missing argument, class cast for a wrong type. If both arguments are bad, report the composer first. Valid invocations must draw exactly as today.

The lambda's `invoke` takes three plain `Object` parameters, so the compiler checks nothing about them. Both variants begin the same way: they cast the second argument to `Composer` and unbox the third as an `Integer`. Those two lines are the first place where a wiring mistake between the lambda and whatever invokes it can show up, and today they say very little when it does.

A wrong type gives a `ClassCastException` that at best names two classes. A null third argument passes the cast and then fails on unboxing, with a `NullPointerException` whose text, if any, comes from the runtime. A null composer is worse: the cast accepts it, and in the preset item variant the failure only comes at `composer.shouldExecute`, a line that looks like a layout problem rather than a bad argument.

The parameter names add to the confusion. The composer arrives as `changed` and the flags arrive as `from`, so a runtime that does name the null variable would point at a misleading word. Since I am going to describe these arguments in messages, they should have names that match what they hold. Renaming Java parameters does not affect callers.

The missing context matters because one class serves two purposes. The header comment says that the order of constructor arguments picks the variant, so the class name in a stack trace does not tell an image card from a preset item. I know that `BitmapLoadFunction` builds one of these from a bitmap, a label and a callback, and probably does so for many labels. The key is then the quickest way to tell which item was being drawn.

I want the checks in two small private helpers, one for the composer and one for the flags, with a third that builds the exception. Writing the checks inside both branches would duplicate the wording, and the two copies would drift. A single check ahead of the `switch` would also work, but keeping the calls where the casts are leaves each branch readable on its own and keeps the locals `composer` and `flags` as they are.

I considered wrapping the body of `invoke` in a try block and rethrowing with context. I reject that because it would also catch failures from the drawing calls and blame them on the arguments, and catching around composition work risks leaving groups half open. Checking before the composer is used avoids both problems, since nothing has been started at that point.

The exception types should stay as they are. A null argument is still a `NullPointerException` and a wrong type is still a `ClassCastException`, so any handler that relies on them keeps working. One order does shift. With a null composer and flags of the wrong type, the present lines let the null through and fail on the flags with a `ClassCastException`; the new lines stop at the composer with a `NullPointerException`. Reporting the first bad argument first is easier to follow, and I accept that change deliberately.

Take the preset item with key "ORIGINAL", a good composer and null flags. Today the `(Integer) from` line throws a `NullPointerException` that mentions neither the key nor the item. Afterwards the text is: Cannot draw the preset item for key "ORIGINAL": the change flags argument is null, expected java.lang.Integer. For the image card with key "WARM" and a `Long` as flags, the type is still `ClassCastException`, and the text ends with: the change flags argument is java.lang.Long, expected java.lang.Integer.

Valid input has to come through untouched. With flags of 6, the preset branch still computes `(6 & 17) != 16` as true and `6 & 1` as 0 before it calls `shouldExecute`. With flags of 16 the first value is false, as now. The helpers return the same composer reference and the same int, so neither branch can tell the difference, and the cost is one `instanceof` per argument.

The key itself may be null, and printing the word null inside quotes would look like a real key with that name. The message therefore says "no key" in that case, while an empty key shows as an empty pair of quotes. The bad argument is described only by its class name, not by its value, because calling `toString` on an unexpected object could itself fail or produce a very long text. The first argument, the scope, is read by neither variant, so I leave it unchecked and say so in the comment on `invoke`.

A test should build one lambda of each variant and invoke it with a null composer, a composer of the wrong type, null flags and `Long` flags, and check the exception type, the item name, the key and the argument named. It should also cover a null key and the case where both arguments are bad, to pin the composer being reported first. The flag cases need a stand-in `Composer`, but no method on it should be called before the failure, and that is worth asserting too.

@@ -2,7 +2,9 @@
  * Compose content lambda with two variants, chosen by the constructor's argument order. Each
  * invocation takes the composer and change flags, skips its group when no work is needed, and
  * remembers a click action that is rebuilt only when the callback changes. Variant 0 then draws an
- * image card for the bitmap, and the other variant draws a preset item.
+ * image card for the bitmap, and the other variant draws a preset item. An invocation whose
+ * composer or change flags are null or of the wrong type fails with a message that names the item,
+ * the key and the bad argument.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -38,15 +40,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Draws the item of this variant. Neither variant reads the scope, so it is not checked.
+	 *
+	 * @throws NullPointerException if the composer or the change flags are null
+	 * @throws ClassCastException if the composer or the change flags have the wrong type
+	 */
 	@Override
-	public final Object invoke(Object scope, Object changed, Object from) {
+	public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
 
 		Object emptySlot = Composer.Companion.getEmpty();
 		UnitValue unitValue = UnitValue.INSTANCE;
 		switch (this.variant) {
 			case 0: {
-				Composer composer = (Composer) changed;
-				int flags = (Integer) from;
+				Composer composer = requireComposer(composerArg);
+				int flags = requireFlags(flagsArg);
 
 				// When shouldExecute returns false, the group's previous content is kept through
 				// skipToGroupEnd.
@@ -75,8 +83,8 @@
 				return unitValue;
 			}
 			default: {
-				Composer composer = (Composer) changed;
-				int flags = (Integer) from;
+				Composer composer = requireComposer(composerArg);
+				int flags = requireFlags(flagsArg);
 				if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
 					boolean stringKey = ComposerKt.isTraceInProgress();
 					String name = this.key;
@@ -96,4 +104,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the argument as the composer, or fails before any group work has started.
+	 */
+	private Composer requireComposer(Object argument) {
+		if (argument instanceof Composer) {
+			return (Composer) argument;
+		}
+		throw argumentFailure("composer", Composer.class, argument);
+	}
+
+	/**
+	 * Returns the argument as the change flags, or fails before any group work has started.
+	 */
+	private int requireFlags(Object argument) {
+		if (argument instanceof Integer) {
+			return (Integer) argument;
+		}
+		throw argumentFailure("change flags", Integer.class, argument);
+	}
+
+	/**
+	 * Builds the exception for a bad argument: a null pointer failure when it is missing, a class
+	 * cast failure when it has the wrong type.
+	 */
+	private RuntimeException argumentFailure(String role, Class<?> expected, Object argument) {
+		String item = this.variant == 0 ? "image card" : "preset item";
+		// A null key is spelled out so that it cannot be mistaken for a key named "null".
+		String keyText = this.key == null ? "no key" : "key \"" + this.key + "\"";
+		String prefix = "Cannot draw the " + item + " for " + keyText + ": the " + role + " argument is ";
+		String suffix = ", expected " + expected.getName();
+		if (argument == null) {
+			return new NullPointerException(prefix + "null" + suffix);
+		}
+		return new ClassCastException(prefix + argument.getClass().getName() + suffix);
+	}
 }
